Intents built by buildIntentWithValues carry very small or very large floats in exponent form, such as 5.0E-4, inside the URI. Whatever reads the URI expects ordinary decimals and may misread or reject them. Such values should appear as plain decimals; all others stay as they are.

buildIntentWithValues concatenates the two Float arguments straight into the text handed to Uri.parse, so each takes whatever form Float's own string conversion gives it. That conversion uses ordinary decimals only in a middle range. For nonzero magnitudes below 0.001, and from 10000000 upwards, it switches to exponent notation. The receiver of the Intent probably parses plain decimal numbers, and an E in the middle of a URI value is easy to reject or cut short.

With first = 0.0005f and second = 12.5f, the present line puts 5.0E-4 and 12.5 into the URI. With the new lines the first becomes 0.00050 and the second is still 12.5. At the other end, 1.0E7f goes in today as 1.0E7 and will go in as 10000000. The trailing zero in 0.00050 comes from the digits of 5.0E-4 and does not alter the number.

I expand the text Float already produces, through BigDecimal and toPlainString, instead of using a fixed-precision format. A format would round or pad every value, including those that are fine now, and could bring in a locale's decimal comma. Building the BigDecimal from the float widened to a double would expose binary noise digits after the 5, whereas the string form keeps the short digits. Only text containing an E is converted, so ordinary values keep their exact characters, including the sign of -0.0. NaN and the infinities contain no capital E either, so they pass through as before and never reach the BigDecimal constructor, which would throw on them.

Both arguments need the same treatment, so a small private helper serves them, and the method's signature stays the same. A test should pin down 0.0005f, its negative, 1.0E7f, a mid-range value such as 12.5f, and NaN, checking each in both positions of the resulting URI.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.text.TextUtils
 import app.utils.StringTable
+import java.math.BigDecimal
 import java.net.URLEncoder
 
 /**
@@ -49,7 +50,19 @@
     }
 
     fun buildIntentWithValues(first: Float, second: Float): Intent {
-        return Intent(StringTable.TextDecoder.decode(""), Uri.parse(StringTable.TextDecoder.decode("") + first + StringTable.TextDecoder.decode("") + second))
+        val firstText = toPlainDecimal(first)
+        val secondText = toPlainDecimal(second)
+        return Intent(StringTable.TextDecoder.decode(""), Uri.parse(StringTable.TextDecoder.decode("") + firstText + StringTable.TextDecoder.decode("") + secondText))
+    }
+
+    private fun toPlainDecimal(value: Float): String {
+        // Very small and very large floats print in exponent form, so 0.0005f gives "5.0E-4";
+        // that text is expanded to "0.00050". Working from the text rather than the widened
+        // double keeps the short digits.
+        val text = value.toString()
+        // Ordinary values, NaN and the infinities contain no 'E' and are returned untouched.
+        if (text.indexOf('E') < 0) return text
+        return BigDecimal(text).toPlainString()
     }
 
     fun substringBefore(value: String, delimiter: String): String {
